Observers of device discovery can be told the wrong story when devices come and go while an observer is being added, or while another observer is still being told. The same device can be announced twice, or its removal can arrive before its announcement, which leaves the observer holding a device that is gone.

Each observer should hear of a device once when it appears and once when it goes, in that order, and should never hear of the removal of a device it was not told about. Adding an observer should still announce the known devices before it returns.

Two separate paths tell an observer about devices today. `addObserver` puts the observer into `mObservers` and then walks `mDevices`, calling `addedDevice` for each one. `deviceAdded` and `deviceRemoved` change `mDevices` first and then walk `mObservers`. Both lists are copy-on-write, so neither walk fails when the other list changes. But nothing ties the two paths together, and neither knows what the other has already said to a given observer.

Overlap is realistic. These are registry callbacks, and `UpnpServiceConnector` also calls `deviceAdded` and `deviceRemoved` directly, so changes probably arrive on more than one thread, while observers are probably added from a user interface thread.

Take an empty `mDevices` and a device X. One thread runs `deviceAdded` and has stored X but not yet started its loop over the observers. Another thread calls `addObserver` with O, which registers O, finds X in `mDevices` and calls `addedDevice(X)`. The first thread then starts its loop, finds O there, and calls `addedDevice(X)` a second time. The reverse case is worse. X is known, `addObserver` has registered O and started walking its snapshot, and `deviceRemoved` runs to completion in between, so O gets `removedDevice(X)` first and `addedDevice(X)` afterwards. Nothing corrects that later, because X has already left `mDevices`.

Threads are not even needed for the second fault. If observer A reacts to `addedDevice(X)` by causing `deviceRemoved` for X, the inner loop tells both A and B that X is gone, and then the outer loop resumes and tells B that X has arrived. The root cause is the same: the loops deliver what was true when they began, without asking whether it still holds or what this observer has heard.

The obvious remedy is one lock around all of these methods. It would cure the thread interleavings, but it is reentrant, so it would do nothing for the A and B case, and it would make every observer wait on the slowest one. A queue drained by a single thread would give strict order, but `addObserver` could then return before the known devices are announced, which callers may well depend on. I prefer to keep a small record per observer of the devices it has been told about, and let that record decide whether a notification is still due. I call it `Subscription`; it pairs the observer with its `mTold` list.

The rule is symmetrical. An announcement goes out only if the device is still in `mDevices` and not yet in `mTold`; a removal goes out only if the device is no longer in `mDevices` and was in `mTold`. Both checks run under the subscription's own monitor together with the callback. Because `mDevices` is always changed before the subscriptions are walked, a change that lands just after a check is followed by its own notification, which waits for the monitor and then puts things right. In the first example the second `added(X)` finds X in `mTold` and stays silent, so O hears it once. In the second, `removed(X)` finds nothing in `mTold`, and the late `added(X)` finds X missing from `mDevices`, so O hears nothing at all. In the nested case A hears X arrive and leave, and B hears neither.

Registration has to keep its meaning. `addIfAbsent` and `remove` compare elements by `equals`, so `Subscription` must be equal when its observers are equal; otherwise the same observer could be registered twice and never taken out. I use `Objects.equals` there so that passing null to `removeObserver` remains a harmless call. An observer that is removed and added again gets a fresh record, and so hears all known devices again, as it does now. The list also keeps observers in the order they were added.

Some limits remain. If one thread removes X while another brings it back, an observer may hear nothing of that brief absence, since X is present again by the time the check is made; today it could end up believing X is gone. Callbacks run with that one observer's monitor held, so an observer that takes its own lock in a callback and also holds that lock while calling `addObserver` could deadlock. I should check the existing observers for that pattern. A notification already in progress can still reach an observer just after `removeObserver` returns, which is also possible now.

Tests should pin down the interleavings without relying on timing. An observer that calls `deviceRemoved` from inside `addedDevice`, with a second observer registered after it, covers the nested case: the second must hear nothing. An observer that does the same during the announcements made by `addObserver`, with two known devices and the second one removed, must never hear of that second device. Plain cases should confirm one announcement per device, one removal, no effect from adding the same observer twice, and a full announcement after it is added again.

@@ -5,6 +5,7 @@
 import com.calvezo.upnp.model.device.IUpnpDevice;
 import com.calvezo.util.Log;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jupnp.model.meta.Device;
@@ -19,8 +20,8 @@
 
     private static final String TAG = DeviceDiscovery.class.getName();
 
-    private final CopyOnWriteArrayList<IDeviceDiscoveryObserver> mObservers =
-            new CopyOnWriteArrayList<IDeviceDiscoveryObserver>();
+    private final CopyOnWriteArrayList<Subscription> mSubscriptions =
+            new CopyOnWriteArrayList<Subscription>();
     private final CopyOnWriteArrayList<IUpnpDevice> mDevices = new CopyOnWriteArrayList<IUpnpDevice>();
 
     public DeviceDiscovery() {
@@ -47,15 +48,16 @@
      * Adds an observer once, and tells it about the devices already known.
      */
     public void addObserver(IDeviceDiscoveryObserver observer) {
-        if (mObservers.addIfAbsent(observer)) {
+        Subscription subscription = new Subscription(observer);
+        if (mSubscriptions.addIfAbsent(subscription)) {
             for (IUpnpDevice device : mDevices) {
-                observer.addedDevice(device);
+                subscription.added(device);
             }
         }
     }
 
     public void removeObserver(IDeviceDiscoveryObserver observer) {
-        mObservers.remove(observer);
+        mSubscriptions.remove(new Subscription(observer));
     }
 
     @Override
@@ -63,8 +65,8 @@
         IUpnpDevice upnpDevice = new CDevice(device);
         if (filter(upnpDevice) && mDevices.addIfAbsent(upnpDevice)) {
             Log.i(TAG, "Device added: " + upnpDevice);
-            for (IDeviceDiscoveryObserver observer : mObservers) {
-                observer.addedDevice(upnpDevice);
+            for (Subscription subscription : mSubscriptions) {
+                subscription.added(upnpDevice);
             }
         }
     }
@@ -74,9 +76,46 @@
         IUpnpDevice upnpDevice = new CDevice(device);
         if (mDevices.remove(upnpDevice)) {
             Log.i(TAG, "Device removed: " + upnpDevice);
-            for (IDeviceDiscoveryObserver observer : mObservers) {
-                observer.removedDevice(upnpDevice);
+            for (Subscription subscription : mSubscriptions) {
+                subscription.removed(upnpDevice);
             }
         }
     }
+
+    /**
+     * An observer and the devices it has been told about. A notification that is out of date, or
+     * that the observer has already had, is dropped. Equal when the observers are equal.
+     */
+    private final class Subscription {
+
+        private final IDeviceDiscoveryObserver mObserver;
+        private final CopyOnWriteArrayList<IUpnpDevice> mTold = new CopyOnWriteArrayList<IUpnpDevice>();
+
+        Subscription(IDeviceDiscoveryObserver observer) {
+            mObserver = observer;
+        }
+
+        synchronized void added(IUpnpDevice device) {
+            if (mDevices.contains(device) && mTold.addIfAbsent(device)) {
+                mObserver.addedDevice(device);
+            }
+        }
+
+        synchronized void removed(IUpnpDevice device) {
+            if (!mDevices.contains(device) && mTold.remove(device)) {
+                mObserver.removedDevice(device);
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Subscription
+                    && Objects.equals(mObserver, ((Subscription) other).mObserver);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(mObserver);
+        }
+    }
 }
